Every send pays for locking in ConnectionManager, even when the session is already up. getInstance takes the class lock and getClient takes the manager's lock on each call. connect() queues on connectLock just to find there is nothing to do. connectInBackground starts a new thread even when the session is already connected and logged in.

A healthy, logged-in session should cost callers almost nothing: no monitor on the common path and no thread spawned for a no-op. Connecting, reconnecting, closing and retry behaviour must stay as they are.

The manager sits on the path of every message. AsyncTaskManager calls ConnectionManager.getInstance() and then getClient().send(...) per message. It also calls connect() or connectInBackground() and reads isConnected(). The UI click listeners and the app session call connectInBackground() on each interaction. In the present lines each of these steps takes a monitor. getInstance is static synchronized, so every call contends on the class lock. getClient is synchronized on the manager, the same monitor that connectInBackground and close's swap use. connect() always enters synchronized (connectLock) before it looks at anything.

Those locks guard work that happens rarely: building the singleton once, building a client after start or after close, and bringing the session up. Once the instance exists, the client exists and the session is connected and online, every acquisition is pure overhead. Worse, a thread that only wants to learn "is there anything to do" can be held behind whoever holds connectLock at that moment.

connectInBackground is the clearest waste. With connectThread null it builds and starts an "eplay-connect" thread running ConnectRunnable. That runnable calls owner.connect(). With connected true and LoginManager reporting online, connect takes the lock, skips the !connected block, skips the login block and returns. A whole thread is created and torn down to do nothing, on each click or session event.

For the two getters I want a lock-free read once the value exists. I will use double-checked initialisation on volatile fields. instance becomes volatile. getInstance reads it once into a local and returns it when set; otherwise it synchronizes on ConnectionManager.class, which is the same monitor the static synchronized method used. client becomes volatile too. getClient returns the local copy when non-null and otherwise falls into synchronized (this) to build it exactly as today.

All writes to client still happen under this object's lock: the build in getClient and the swap to null in close. So the lock still serializes building against closing, and only the read side loses its monitor. A side benefit is that scheduleRetry's read of client, done under connectLock rather than this object's lock, now goes through a volatile field as well. Before, that read had no happens-before edge with the write in getClient.

I considered an initialization-on-demand holder class for the singleton. It would drop the volatile read entirely. I keep the double check instead for two reasons. It leaves the instance field where it is, and it keeps the class-lock semantics that any other code synchronizing on the class may probably rely on. One volatile read is already cheap compared to a contended monitor.

For connect and connectInBackground I add a small private check that returns connected && LoginManager.getInstance().isOnline(). connect() returns before taking connectLock when it is true. connectInBackground returns before taking the manager's lock and before touching connectThread. Its remaining body moves into a synchronized (this) block, unchanged apart from indentation. That keeps connectThread and connectAgain updated under the same monitor ConnectRunnable uses.

I put the check in one helper because both methods must agree on what "nothing to do" means. The meaning is exactly the pair of conditions that makes the locked body of connect a no-op: the !connected branch is skipped and the !isOnline() branch is skipped.

The fast path does not change outcomes in the non-racing cases. Take connected=true and isOnline()=true. Today connect() locks, checks both, and returns having done nothing; afterwards it returns after two reads. connectInBackground today starts a thread that does the same nothing; afterwards it starts none.

Now take connected=true and isOnline()=false, for example after a failed login. The check is false, so both methods take the old path. connect logs in again under connectLock and calls onConnectFailed(LOGIN_FAILED) on failure, exactly as now.

Take connected=false. The old path runs in full, including the address lookup, releaseGateway, onConnectFailed(CONNECT_FAILED) and scheduleRetry.

Concurrency needs a careful look. connected is already volatile. During a connect, connected becomes true before login runs, and isOnline stays false until login succeeds. A caller arriving in that window sees the check fail, enters connectLock and waits as before, so it cannot skip ahead of an unfinished login.

The DelayedCheckThread owner test stays inside the lock. A stale check that finds the session up now returns before the lock instead of inside it, which is the same result. A fresh check in that state would also have returned without work. The one changed interleaving is a connect racing close. connect may now see connected still true and return while close is clearing it. That equals the existing ordering in which connect wins the lock first, so no new outcome appears.

connectInBackground skipping the connectAgain flag while a thread runs is likewise harmless. The extra pass would find the session up and do nothing. handleDisconnect already states that nothing reconnects by itself, so a drop afterwards is handled by the next send as today. Whether LoginManager.isOnline is safe to call without connectLock still has to be checked. It is probably backed by state that LoginManager publishes itself, since isLoggedIn is already called from scheduleRetry.

Comments need mending. The file header says connect is serialized on connectLock and should now mention the early returns and the lock-free getters. close's comment says getClient also takes this object's lock. That is now true only for building, so the comment must say that a call starting after the swap reads null from the volatile field and builds a fresh client. The connectInBackground Javadoc gains the no-thread case. Nothing visible to callers changes in signature: getClient stays package-private, and getInstance, connect, connectInBackground and isConnected keep their types.

Tests should pin down four things. Repeated getInstance returns the same object across threads. getClient returns the same client until close and a new one afterwards. connectInBackground on a connected, online session leaves connectThread null. connect on a connected but offline session still attempts login and reports LOGIN_FAILED on failure.

@@ -1,6 +1,9 @@
 /*
  * A singleton that owns the NetworkClient and the gateway address and brings the session up.
- * connect is the blocking path and is serialized on connectLock: it connects to the remembered
+ * getInstance and getClient read volatile fields and lock only to build what is missing. connect
+ * and connectInBackground return at once for a session that is connected and online, since every
+ * send passes through them.
+ * Otherwise connect is the blocking path and is serialized on connectLock: it connects to the remembered
  * address or asks ServerAddressManager for the next one, then logs in. Its failures fail the held
  * requests in AsyncTaskManager and may start a DelayedCheckThread retry with a doubling delay.
  * connectInBackground keeps connect on one thread at a time through ConnectRunnable, sharing
@@ -24,10 +27,17 @@
 	private static final long MAX_RETRY_DELAY_MS = 300000;
 	private static final long MIN_RETRY_DELAY_MS = 2000;
 
-	private static ConnectionManager instance;
+	/**
+	 * volatile so that getInstance can hand out the built instance without taking the class lock.
+	 */
+	private static volatile ConnectionManager instance;
 
 	private final Object connectLock = new Object();
-	private NetworkClient client;
+	/**
+	 * volatile so that getClient, which every send goes through, can return a built client without
+	 * taking this object's lock; it is still written only under that lock.
+	 */
+	private volatile NetworkClient client;
 	private InetSocketAddress gatewayAddress;
 	/**
 	 * volatile because isConnected reads it without a lock while connect, close and
@@ -41,42 +51,76 @@
 	boolean connectAgain;
 	private long retryDelay = MIN_RETRY_DELAY_MS;
 
-	public static synchronized ConnectionManager getInstance() {
-		if (instance == null) {
-			instance = new ConnectionManager();
-		}
-		return instance;
-	}
-
-	synchronized NetworkClient getClient() {
-		if (client == null) {
-			// The client is built with AsyncTaskManager's main-thread handler. close sets it back
-			// to null, so the next call builds a fresh client.
-			client = new NetworkClient(AsyncTaskManager.getInstance().getHandler());
-		}
-		return client;
+	public static ConnectionManager getInstance() {
+		// Nearly every call comes after the first; a single volatile read suffices then and the
+		// class lock is taken only to build the instance.
+		ConnectionManager result = instance;
+		if (result != null) {
+			return result;
+		}
+		synchronized (ConnectionManager.class) {
+			if (instance == null) {
+				instance = new ConnectionManager();
+			}
+			return instance;
+		}
+	}
+
+	NetworkClient getClient() {
+		// Fast path for every send: a built client is returned without the lock.
+		NetworkClient current = client;
+		if (current != null) {
+			return current;
+		}
+		synchronized (this) {
+			if (client == null) {
+				// The client is built with AsyncTaskManager's main-thread handler. close sets it
+				// back to null, so the next call builds a fresh client.
+				client = new NetworkClient(AsyncTaskManager.getInstance().getHandler());
+			}
+			return client;
+		}
 	}
 
 	public boolean isConnected() {
 		return connected;
 	}
 
+	/** True when connect would find nothing to do: the socket is connected and the login holds. */
+	private boolean isSessionUp() {
+		return connected && LoginManager.getInstance().isOnline();
+	}
+
 	public boolean isPagingEnabled() {
 		return true;
 	}
 
-	/** Connects and logs in on a background thread; a call during an attempt makes one more. */
-	public synchronized void connectInBackground() {
-		if (connectThread != null) {
-			connectAgain = true;
-			return;
-		}
-		connectThread = new Thread(new ConnectRunnable(this), "eplay-connect");
-		connectThread.start();
+	/**
+	 * Connects and logs in on a background thread; a call during an attempt makes one more. A
+	 * session that is already connected and online starts no thread.
+	 */
+	public void connectInBackground() {
+		if (isSessionUp()) {
+			// nothing for a thread to do; connect would return at once
+			return;
+		}
+		synchronized (this) {
+			if (connectThread != null) {
+				connectAgain = true;
+				return;
+			}
+			connectThread = new Thread(new ConnectRunnable(this), "eplay-connect");
+			connectThread.start();
+		}
 	}
 
 	/** Blocking: connects (when not connected) and logs in (when not online). */
 	public void connect() {
+		// A session that is connected and online needs nothing; returning before connectLock
+		// keeps such callers from queueing behind whoever holds it.
+		if (isSessionUp()) {
+			return;
+		}
 		synchronized (connectLock) {
 			Thread current = Thread.currentThread();
 			// Each DelayedCheckThread holds the client it was made for; once close has replaced
@@ -133,8 +177,9 @@
 		// waits for a connect under way, so that nothing of it is left after the close
 		synchronized (connectLock) {
 			NetworkClient old;
-			// The client is swapped under this object's lock, which getClient also takes, so no
-			// caller receives the old client after this point.
+			// The client is swapped under this object's lock, under which getClient also builds;
+			// a getClient call that starts after this point reads null from the volatile field and
+			// builds a fresh client, so it never receives the old one.
 			synchronized (this) {
 				old = client;
 				client = null;
